Every storage event that carries valid sizes currently announces that cloud storage is not low, even when the same event shows the occupied space at or above the quota. Anything that relies on that signal to hold back uploads or warn the user is told there is room when there is none.

Please make the low-storage signal follow the numbers in the event: true when the account is full, false when space remains. A quota of zero or less should keep reporting false. Quota updates, ignored malformed storage events and family events must behave as they do today.

The `ET_STORAGE_INFO` branch does two things when `getQuotaAndStorageSize` returns a value. It hands `quotaSize` and `occupiedSpace` to `setQuotaSize`, and then it calls `lowCloudStorageSubj.onNext(false)`. The second call uses a literal, and the comment above it admits that false goes out whatever the new numbers are. So the code has both figures in hand and ignores them at the one point where they decide the answer.

The subject lives on `uploadController`, so it probably pauses uploads or drives a warning when some upload fails for lack of space. I infer that from the names, and it should be checked against the subscribers. If it holds, a storage event on a full account wrongly clears the low state, and uploads are likely to resume only to fail again. Publishing false is right when the user has freed space or gained quota, so I want to keep that path and correct only the full case.

Take an event with a quota of 1000 and 1000 occupied. Today `setQuotaSize(1000, 1000)` runs and the subject receives false. With the new code the same `setQuotaSize` call runs first and the subject then receives true. With a quota of 1000 and 400 occupied, both versions publish false, so the recovery signal after a cleanup is unchanged. If occupied space exceeds the quota, say 1200 against 1000, which can happen when a quota shrinks, the result is also true, because the comparison is `occupiedSpace >= quotaSize`.

The comparison belongs on `QuotaAndOccupiedSpace`, since it depends on nothing but the two values that class already carries. I add it as a computed property, `isFull`, outside the primary constructor, so the data class keeps the same two components and `getQuotaAndStorageSize` can go on constructing it as it does. The alternative is to write the comparison inline in the `when` branch, but then the rule about odd quotas would sit in the middle of the routing code, where it is easy to overlook.

That rule needs care. A quota of zero or below might mean that no limit is set, or it might be a placeholder; nothing here settles which. A bare comparison would call an account with a quota of 0 and 0 occupied full, and could block a user who has no limit at all. `isFull` therefore requires `quotaSize > 0`, and such events keep publishing false exactly as now. The cost is that an account whose quota really is zero is not reported as full, which is no worse than today.

I also considered treating storage as low before it is completely full, for instance below some remaining margin. The name of the subject would allow it, but any margin would be a number I made up, and it could stop small photos that still fit. Full is the only state that the two figures prove on their own. An upload larger than the remaining space can still fail after a false, and that limitation exists already.

With the extra rule, the storage branch deserves its own function, so the `when` simply calls `onStorageInfo(event)`. That function returns early when the helper yields null, which preserves the behaviour that a missing or non-numeric size updates nothing and publishes nothing. It also keeps the order of the two calls, so a subscriber reacting to the signal runs after `setQuotaSize` has been called. The header comment describes storage events as only updating the quota, so it has to mention the signal too. `PhotoManager` keeps the handler in its `wsEventHandler` field, and that assignment is unaffected because the object's name and type stay the same.

Tests should pin the boundary: occupied one below the quota gives false, while equal and above give true. A quota of 0 and a negative one should give false, and an event lacking either size should touch neither the quota nor the subject. One more case should send a full event followed by one with free space and expect true, then false. Consecutive full events will each publish true, just as repeated false values go out today, so it is worth checking that subscribers tolerate the repetition.

@@ -2,8 +2,9 @@
  * Routes incoming JSON events by their "type" field to PhotoManager's user, upload and family
  * components. The type is read before the readiness check, so an event without "type" throws
  * JSONException even when PhotoManager is not prepared. Otherwise, events that arrive before
- * PhotoManager is ready are logged and dropped. Storage events update the quota, and family
- * lifecycle events either reload or clear the family.
+ * PhotoManager is ready are logged and dropped. Storage events update the quota and publish
+ * whether the cloud storage is full, and family lifecycle events either reload or clear the
+ * family.
  */
 package com.evsatro.cloudikephotos.core.ws
 
@@ -32,14 +33,7 @@
             return
         }
         when (type) {
-            // If either size field is missing or not a number, the helper returns null, and
-            // nothing is updated or published.
-            ET_STORAGE_INFO -> getQuotaAndStorageSize(event)?.let {
-                PhotoManager.userManager
-                    .setQuotaSize(it.quotaSize, it.occupiedSpace)
-                // Publishes false after every quota update, whatever the new numbers are.
-                PhotoManager.uploadController.lowCloudStorageSubj.onNext(false)
-            }
+            ET_STORAGE_INFO -> onStorageInfo(event)
             ET_FAMILY_CREATED,
             ET_FAMILY_USER_JOINED,
             ET_FAMILY_MEMBER_REVOKED,
@@ -50,7 +44,14 @@
 
     private data class QuotaAndOccupiedSpace(
         val quotaSize: Long, val occupiedSpace: Long
-    )
+    ) {
+        /**
+         * True when the occupied space has reached or passed the quota. A quota of zero or less
+         * gives no limit to compare with, so it never counts as full.
+         */
+        val isFull: Boolean
+            get() = quotaSize > 0 && occupiedSpace >= quotaSize
+    }
 
     /**
      * Any exception from either lookup is caught here, so a bad storage event yields null instead
@@ -65,4 +66,18 @@
         }
         return null
     }
+
+    /**
+     * Stores the new quota and then publishes whether the cloud storage is full, so the
+     * low-storage state is raised on a full account and cleared once there is space again.
+     */
+    private fun onStorageInfo(event: JSONObject) {
+        // If either size field is missing or not a number, the helper returns null, and
+        // nothing is updated or published.
+        val storage = getQuotaAndStorageSize(event) ?: return
+        PhotoManager.userManager
+            .setQuotaSize(storage.quotaSize, storage.occupiedSpace)
+        // The quota goes first, so that subscribers react after it has been updated.
+        PhotoManager.uploadController.lowCloudStorageSubj.onNext(storage.isFull)
+    }
 }
